The make-up sign-in lesson list can show sessions that do not belong to the range in the header. When a new range returns nothing, the request fails, or the server rejects the query, the no-data view appears but the previous range's rows stay in the list. Tapping one still opens the sign-in screen for an old session. A picked range whose end falls before its start is also sent to the server as if it were valid. The list should only ever hold rows for the range shown, and reversed ranges should be refused with a message.

This presentation model runs one query per date range. It reads the start and end dates from the binding, sends them with the teacher id through cal_list, and handles the reply on the main thread. A successful, non-empty reply goes to doGetSearchInfoBack. That method stores the rows in teacherSignClassModels and puts a new TeacherSignClassAdapter on lesson_list_view. The other outcomes only toggle the no-data view or show a toast.

The gap is that only the success path touches the list. In onError the code dismisses the dialog and calls setNoDataVisibility(true). On an empty list it also calls setNoDataVisibility(true). When ret is not "1" it only shows err_msg. None of these paths replaces the adapter or resets teacherSignClassModels. So the adapter from the last successful range stays on the RecyclerView, and the row click handler still indexes into the old list. The no-data view is probably a sibling of the list, so both are likely visible at once. Either way, a user who taps an old row is sent to FillSignActivity with a cal_id from a range the header no longer shows.

Here is a concrete case. The default range is "2024-1-26" to "2024-2-25" and it returns three sessions. The user picks "2024-3-1" to "2024-3-5", which has no sessions. doChooseDateBack writes the new dates into the binding and doSearchInfo runs. The reply has ret "1" and an empty lists array, so only setNoDataVisibility(true) happens. The header says March while the three January/February rows stay tappable. With the new behaviour the same reply also empties teacherSignClassModels and detaches the adapter, so the list is blank under the no-data view.

The second gap is range validation. doChooseDateBack stores whatever ChooseDateActivity posts and queries at once. Suppose start is "2024-3-10" and end is "2024-3-1". The server either returns nothing or an error. Under the present lines that falls into the stale-list problem above, and the header now shows a range that cannot contain any session. With the new behaviour the reversed range is refused before anything changes. The user gets a toast saying the end date cannot precede the start date. The previous dates stay in the header, the previous rows stay in the list, and no request goes out.

For the clearing I want one small private helper called from every failure and empty branch. It sets teacherSignClassModels to a new empty list and calls setAdapter(null) on lesson_list_view. I considered building a TeacherSignClassAdapter over an empty list so the list always has an adapter. That adds a click listener that can never fire and relies on how that adapter handles zero rows, which I would still have to check. Detaching the adapter is the platform's own way to show nothing. Resetting the list alongside keeps the field's documented contract: it is the same list the current adapter was given, with no adapter now.

The ret != "1" branch needs a decision. Today it shows err_msg and leaves the no-data view as it was. If the list is emptied there and the no-data flag is left false, the screen is simply blank. So that branch now clears the list, shows the no-data view and still shows err_msg. The user sees the same toast text as before, plus an honest empty state. The login-required early return after needLogin stays as it is, because that path leaves the screen anyway.

onError gets the same treatment: clear, then show the no-data view. Its logging stays untouched. The comment above it says a failure dismisses the dialog and shows the no-data view; I extend it to mention the emptied list so it stays true. The comment before the ret check says any other value shows the server's err_msg; it also has to mention the emptying.

For validation I parse both dates with SimpleDateFormat, using the pattern "yyyy-M-d", Locale.US and a non-lenient parser. The constructor builds dates like "2024-1-25" without zero padding. That pattern reads unpadded values, and it also reads padded ones such as "2024-01-25". Non-lenient parsing rejects impossible days such as "2024-2-30" instead of rolling them into March. I keep the pattern in a private constant next to CHOOSE_BACK, so that the format the check reads sits in one place.

The format ChooseDateActivity posts in ChooseDateModel is probably the same year-month-day text, but that still has to be checked. So I make the check conservative. A range is refused only when both ends parse and the end lies strictly before the start. A missing, empty or unparsable date lets the query go out as it does now, and the server keeps deciding on it. Equal start and end is a valid one-day range, which is why the comparison is "end before start" and not "end not after start". A caller sending odd but server-accepted formats therefore sees no change.

I do not swap a reversed range automatically. The picker presumably let the user set each end deliberately, and silently exchanging them would query something the user never chose. A toast and keeping the old state is the smaller surprise. The toast is written in Chinese like the other user-facing texts in this class.

Ordering matters in doChooseDateBack. The check has to run before setStartDate and setEndDate. Otherwise the header would show the rejected range while the list still holds the previous one, which is the very mismatch this work removes. doSearchInfo must also not run for a rejected range, so the dialog never appears for it.

The header comment at the top of the class describes the flow. It says each reply either fills the list or shows the no-data state, and that a CHOOSE_BACK event stores the dates and queries again. Both statements become incomplete, so I rewrite that part to mention the emptying and the refusal of reversed ranges. The field comment on teacherSignClassModels calls it the latest non-empty result list; after this it can be empty, so that comment changes too.

The public surface stays as it is. The constructor signature and initialFillSignLessonView, which FillSignLessonActivity uses, are unchanged. The event tag, the request body built in generateSearchParams and the row click extras also stay the same. doGetSearchInfoBack is left alone. It still replaces the adapter on success, and its toast for an empty list remains unreachable, as it is now, because onNext only calls it for non-empty lists. The new helper is safe to call from the reply handlers because lesson_list_view is assigned in initialFillSignLessonView before the first doSearchInfo.

Tests should pin down three things. First, after a successful query, an empty reply, an error and a ret other than "1" each leave the list with no adapter and no-data visible. Second, a reversed range such as "2024-3-10"/"2024-3-1" produces the toast, leaves the binding dates untouched and sends no request. Third, equal dates, padded dates and unparsable text each still trigger a query.

@@ -4,9 +4,10 @@
  * initialFillSignLessonView wires the clicks, the list and a progress dialog before it runs the
  * first query. Each query writes the binding's current dates and teacherId into dataStr, calls
  * cal_list on an IO thread and handles the reply on the main thread, either filling the list or
- * showing the no-data state. New dates picked in ChooseDateActivity come back as an event tagged
- * CHOOSE_BACK, which stores them and queries again, and tapping a row opens FillSignActivity with
- * that row's cal_id.
+ * emptying it and showing the no-data state. New dates picked in ChooseDateActivity come back as
+ * an event tagged CHOOSE_BACK; a range whose end lies before its start is refused with a toast,
+ * any other range is stored and queried again. Tapping a row opens FillSignActivity with that
+ * row's cal_id.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -35,8 +36,12 @@
 import com.ci123.bcmng.presentationmodel.view.FillSignLessonView;
 import com.ci123.bcmng.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +72,9 @@
     private String dataStr;
 
     /**
-     * Latest non-empty result list; the row click handler indexes into it by position, so it has
-     * to stay the same list the current adapter was given.
+     * Rows of the latest query; the row click handler indexes into it by position, so it has to
+     * stay the same list the current adapter was given. It is emptied, together with the adapter,
+     * whenever a query fails or finds nothing, so no row from an earlier range stays on screen.
      */
     private ArrayList<TeacherSignClassModel> teacherSignClassModels;
 
@@ -81,6 +87,12 @@
      * doChooseDateBack, so the two must stay identical for the chosen dates to arrive.
      */
     private final String CHOOSE_BACK = "FILL_SIGN_LESSON_BACK";
+
+    /**
+     * Pattern of the dates kept in the binding: the constructor writes months and days without
+     * zero padding, and a non-lenient parser with this pattern also accepts padded values.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     public FillSignLessonPM(Context context, FillSignLessonView view, String teacherId, ActivityFillSignLessonBinding binding) {
         this.context = context;
@@ -181,9 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request dismisses the dialog and shows the no-data view; the
-                        // error is only logged.
+                        // A failed request dismisses the dialog, empties the list and shows the
+                        // no-data view; the error is only logged.
                         dialog.dismiss();
+                        clearLessonList();
                         binding.setNoDataVisibility(true);
                         if (e.getMessage() != null){
                             Log.d("Retrofit error", e.getMessage());
@@ -199,16 +212,21 @@
                         // reply leaves no spinner behind.
                         if (MNGApplication.needLogin(teacherSignClassBean,context))
                             return;
-                        // A ret of "1" marks success; any other value shows the server's err_msg
-                        // instead.
+                        // A ret of "1" marks success; any other value empties the list, shows the
+                        // no-data view and shows the server's err_msg instead.
                         if ("1".equals(teacherSignClassBean.ret)) {
                             if (teacherSignClassBean.data.lists.size() != 0) {
                                 doGetSearchInfoBack(teacherSignClassBean);
                                 binding.setNoDataVisibility(false);
                             }else {
+                                // Rows of the previous range must not stay under the no-data view.
+                                clearLessonList();
                                 binding.setNoDataVisibility(true);
                             }
                         } else {
+                            // A rejected query leaves nothing valid for the current range either.
+                            clearLessonList();
+                            binding.setNoDataVisibility(true);
                             ToastUtils.showShort(teacherSignClassBean.err_msg);
                         }
                     }
@@ -281,12 +299,66 @@
     }
 
     /**
+     * 清空课程列表
+     *
+     * Drops the rows of the previous query and detaches their adapter, so the list shows nothing
+     * and no stale row can be tapped while the no-data view is up.
+     */
+    private void clearLessonList() {
+        teacherSignClassModels = new ArrayList<TeacherSignClassModel>();
+        lesson_list_view.setAdapter(null);
+    }
+
+    /**
+     * 校验日期范围
+     *
+     * @param start start date as picked
+     * @param end   end date as picked
+     * @return false only when both dates parse and end lies before start; dates that cannot be
+     * parsed are let through so the server keeps deciding on them
+     */
+    private boolean isValidRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        // The same day on both ends is a valid one-day range.
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * 解析日期
+     *
+     * @param date date text such as "2024-1-25"
+     * @return the parsed day, or null when the text is missing or not a real date
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择日期回调
      *
      * @param model ChooseDateModel
      */
     @org.simple.eventbus.Subscriber(tag = CHOOSE_BACK)
     public void doChooseDateBack(ChooseDateModel model) {
+        // A range whose end lies before its start cannot hold any session, so it is refused here,
+        // before the binding changes, and the previous range and list stay on screen.
+        if (!isValidRange(model.start, model.end)) {
+            ToastUtils.showShort("结束日期不能早于开始日期");
+            return;
+        }
         // Storing the picked range in the binding first lets generateSearchParams read it for the
         // new query.
         binding.setStartDate(model.start);
